The touch-action handler spells out the rule for which ear gets the new action eight times, once per ear for each of the single, double, three and long touch kinds. Only the hard-coded ear numbers and the action list differ, so a mismatched index would be easy to miss and would send the wrong pair to the earphones. State that rule in one place, and cut each touch kind down to what is particular to it. Behaviour must stay the same: same modes in the same order, same handling of the reply, and a replaced side's current action still not read.

Each of the four branches builds a left and right pair and passes it to its own setter. Each argument is the same expression: compare earIndex with 0 or 1, take actionIndex on a match, otherwise take the entry at that same position in the current list, and convert the result with viewModel.getTouchMode. That makes eight copies of one rule. In every copy the ear number appears twice, once in the comparison and once as the index, and nothing ties the two together.

That is the real weakness. If someone adjusts one branch and writes earIndex == 1 beside an index of 0, it still compiles, and the left ear's action quietly goes to the right ear. The comment explaining the rule sits above the when, away from the expressions it describes, so a reader has to check all eight against it by eye.

I want one local function, touchModeFor, which takes the ear number and a way to read the current action. It compares earIndex with that ear and, when the side is kept, hands the same number to the reader. The ear is then given once per argument, so the comparison and the index can no longer disagree. Because it is local, it uses viewModel, earIndex and actionIndex directly, and the call sites only supply what varies. The explanation moves onto the function, where the rule now lives.

The current action has to arrive as a lambda and not as a plain value. Today the if expression indexes the list only for a side that is kept. Passing state.longActions[1] as an ordinary argument would read it even when the right ear is being replaced. With longActions holding only [2], earIndex 1 and actionIndex 3, the present lines read position 0, take 3 for the right, and send the modes for 2 and 3. An eager argument would fail on position 1, while the lambda is never called for that side and the result is the same. The same list with earIndex 0 fails on position 1 both before and after. The present comment says every list must hold two entries, which is slightly stricter than the code, so the new wording says that only a kept side's entry is needed.

In the ordinary case, earIndex 1 with actionIndex 3 and singleActions [2, 5] gives the modes for 2 and 3 under the present lines. Under the new ones, touchModeFor(0) finds no match and reads position 0, which is 2, and touchModeFor(1) matches and takes 3. With earIndex 0, actionIndex 4 and doubleActions [1, 6], both versions send the modes for 4 and 6. An earIndex of 2 matches neither side, so both current actions go out again, as they do now.

I considered folding the four branches into one shared routine that takes the setter and the reducer. It would remove more text, but the branches call different setters and construct different reducers, and a shared signature would have to spell out the mode and reply types that these lines leave inferred. The when with its explicit setters is also easy to scan. So I keep the branches and put the reduce step on one line, which leaves each one as client, setter with two arguments, wait, and reducer.

The calls stay inside the safe-call chain on bleClient, so with no client the arguments are still not evaluated and nothing is reduced. Left is still worked out before right, and the awaited reply is still what reaches each reducer. The function's parameters do not change, so callers need no adjustment.

A test should pin the pair each setter receives, for earIndex 0, 1 and an out-of-range value, across all four touch kinds, using different numbers in each list so that a crossed list or ear shows up. One more case worth having is the one-entry list with the right ear replaced, because it guards the lazy read that a later tidy-up could easily undo.

@@ -18,9 +18,13 @@
     earIndex: Int,
     actionIndex: Int
 ) {
-    // earIndex 0 is left and 1 is right, and any other value replaces neither side. For example,
-    // earIndex 1, actionIndex 3 and singleActions [2, 5] send the modes for 2 and 3. Each actions
-    // list must hold two entries, or indexing fails.
+    // Gives the mode to send for one ear: the chosen action if that ear was picked, else its
+    // current action. Ear 0 is left and 1 is right, and any other earIndex replaces neither side.
+    // For example, earIndex 1, actionIndex 3 and singleActions [2, 5] send the modes for 2 and 3.
+    // Only a kept side reads its current action, and that entry must exist or indexing fails.
+    fun touchModeFor(ear: Int, currentAction: (Int) -> Int) =
+        viewModel.getTouchMode(if (earIndex == ear) actionIndex else currentAction(ear))
+
     when (touchType) {
         TouchType.Single -> {
             // If bleClient is null the chain stops and state is left as it was. awaitFirst
@@ -28,46 +32,38 @@
             // empty.
             viewModel.repository.bleClient
                 ?.setSingleTouch(
-                    viewModel.getTouchMode(if (earIndex == 0) actionIndex else state.singleActions[0]),
-                    viewModel.getTouchMode(if (earIndex == 1) actionIndex else state.singleActions[1])
+                    touchModeFor(0) { state.singleActions[it] },
+                    touchModeFor(1) { state.singleActions[it] }
                 )
                 ?.awaitFirst()
-                ?.let { touch ->
-                    reduce(SingleTouchReducer(viewModel, touch))
-                }
+                ?.let { touch -> reduce(SingleTouchReducer(viewModel, touch)) }
         }
         TouchType.Double -> {
             viewModel.repository.bleClient
                 ?.setDoubleTouch(
-                    viewModel.getTouchMode(if (earIndex == 0) actionIndex else state.doubleActions[0]),
-                    viewModel.getTouchMode(if (earIndex == 1) actionIndex else state.doubleActions[1])
+                    touchModeFor(0) { state.doubleActions[it] },
+                    touchModeFor(1) { state.doubleActions[it] }
                 )
                 ?.awaitFirst()
-                ?.let { touch ->
-                    reduce(DoubleTouchReducer(viewModel, touch))
-                }
+                ?.let { touch -> reduce(DoubleTouchReducer(viewModel, touch)) }
         }
         TouchType.Three -> {
             viewModel.repository.bleClient
                 ?.setThreeTouch(
-                    viewModel.getTouchMode(if (earIndex == 0) actionIndex else state.threeActions[0]),
-                    viewModel.getTouchMode(if (earIndex == 1) actionIndex else state.threeActions[1])
+                    touchModeFor(0) { state.threeActions[it] },
+                    touchModeFor(1) { state.threeActions[it] }
                 )
                 ?.awaitFirst()
-                ?.let { touch ->
-                    reduce(ThreeTouchReducer(viewModel, touch))
-                }
+                ?.let { touch -> reduce(ThreeTouchReducer(viewModel, touch)) }
         }
         TouchType.Long -> {
             viewModel.repository.bleClient
                 ?.setLongTouch(
-                    viewModel.getTouchMode(if (earIndex == 0) actionIndex else state.longActions[0]),
-                    viewModel.getTouchMode(if (earIndex == 1) actionIndex else state.longActions[1])
+                    touchModeFor(0) { state.longActions[it] },
+                    touchModeFor(1) { state.longActions[it] }
                 )
                 ?.awaitFirst()
-                ?.let { touch ->
-                    reduce(LongTouchReducer(viewModel, touch))
-                }
+                ?.let { touch -> reduce(LongTouchReducer(viewModel, touch)) }
         }
         else -> Unit
     }
